A parent session can wrap another parent session. Both constructors and create accept any non-null state as resumeTo, and the serializer accepts the same on decode. Several helpers build a session around a state that may itself be a session. Ending the outer session then resumes into another session instead of a real lock state, and two sessions that resume to the same place compare unequal. Nesting should collapse when a session is built, in code or from decoded input, so resumeTo never holds a parent session. Callers also need one call that tells them where any state would resume to.

Today a ParentSession is a thin wrapper. It holds one final field, resumeTo, and the public constructor checks only that it is not null. create applies the same null check and delegates. The constructor used by the serializer checks only the seen bit. None of them looks at what kind of state resumeTo is. So an instance whose resumeTo is another LockState$ParentSession is perfectly valid to this class, and it can wrap any number of further sessions.

That can happen in practice. The program wraps computed states in a new session in several places, for example ParentSession(extendUnlock(extraSeconds, next.resumeTo)) and ParentSession(applyQuizMode(current.resumeTo)). Whether those helpers can ever return a ParentSession depends on their own branches. This class gives no guarantee either way, so any such path quietly adds a level. The meaning of a parent session is "the parent is in control, and afterwards we go back to resumeTo". Going back into another parent-controlled state is not a meaningful destination, and code that inspects state.resumeTo expecting a real lock state would see a session instead.

The nesting also leaks into equality. equals compares only resumeTo with Intrinsics.areEqual, and hashCode returns resumeTo.hashCode(). Take X as LockedQuiz.INSTANCE. Today new LockState$ParentSession(new LockState$ParentSession(X)) has resumeTo equal to the inner session, not X. It is therefore not equal to new LockState$ParentSession(X), although both end up at the same lock state. Its toString also reads ParentSession(resumeTo=ParentSession(resumeTo=…)), which shows the doubled wrapper directly.

I want one invariant: resumeTo is never itself a LockState$ParentSession. The place to enforce it is where instances are born, which is the two constructors. create already goes through the public constructor, so it inherits the behaviour. The serializer's deserialize ends in new LockState$ParentSession(seen, resumeTo), so decoded input is covered as long as the serializer-only constructor applies the same rule.

I considered rejecting nested input with an exception instead of collapsing it. That would turn states that work today into crashes at the call sites that build sessions. It would also make decoding fail for any saved structure that already holds a nested session, and that seems worse than today. Collapsing keeps every current caller compiling and working, and the only behaviour that changes is the one the task asks for. I also considered leaving storage alone and adding a getter that unwraps on read. But the field is public and final, and callers read resumeTo directly, so a separate getter would leave those reads seeing the nested value. Normalising at construction fixes what the field holds.

The collapse itself is a private static flattenResumeTo. It follows resumeTo through LockState$ParentSession instances until it reaches a state that is not one, and it returns that state. Since every instance now stores an already-flattened resumeTo, one step would be enough for states built through this class. I still write it as a loop so that its correctness does not depend on that invariant. Termination is not a concern. resumeTo is final and assigned once in the constructor, and an object under construction cannot be passed as its own resumeTo, so the chain is finite and has no cycle.

Null deserves care. In the public constructor, checkNotNullParameter still runs first, so a null resumeTo fails with the same message as before, before any flattening. In the serializer-only constructor, the missing-field check still comes first, and flattening runs only after it passes. If a null ever reached that assignment, instanceof is false for null and flattenResumeTo returns it unchanged. That is the same result as today's plain assignment, so I am not adding a new failure mode there.

The decoding side needs no change to its loop. The element index handling, the seen bookkeeping and the UnknownFieldException all stay as they are. Only the comment before the return gains a sentence saying that a decoded resumeTo that is itself a session gets flattened by the constructor. The serialized form is also unchanged. serialize still writes value.resumeTo as element 0 with the same child serializer, and the descriptor still names "resumeTo" as the single required element. Newly built sessions simply write one level, and any nested structure that already exists still decodes and comes out flat.

Callers also need a straightforward way to ask where a state would land if its parent session ended. AppHelpers and AppUtilsKt reach into state.resumeTo, current.resumeTo and next.resumeTo after type checks of their own. So I add a public static resumeTargetOf(LockState). It null-checks its argument in the same Intrinsics style, then returns flattenResumeTo of it. A session therefore gives its resumeTo, and any other state gives itself. This is the only new name callers see. It rests entirely on the invariant this class now owns, so it fits here rather than in a general helper.

For the same X, the new code gives these results. new LockState$ParentSession(new LockState$ParentSession(X)).resumeTo is X itself. That instance equals new LockState$ParentSession(X), and both hash to X.hashCode(). create(new LockState$ParentSession(X)) behaves the same way. resumeTargetOf(new LockState$ParentSession(X)) returns X, and resumeTargetOf(X) also returns X. A session built around a non-session state Y behaves exactly as before, with resumeTo equal to Y.

Several comments become false or incomplete, and they need updating. The file header now states that a parent session never resumes into another parent session. The field gets a short doc stating the invariant. The public constructor's comment now explains the replacement, and create's doc says it flattens too. equals and hashCode need no code changes, because they already depend only on resumeTo and resumeTo is now canonical. I add a line to each explaining that a nested session and its flattened form compare and hash alike. The hashCode comment's claim that equal sessions hash alike stays true.

There are effects that callers will notice, and they should be named. Reading resumeTo on any session now never yields a ParentSession. Equality between a nested and a flat session flips from false to true. toString of a once-nested session shows a single level. Nothing that passes a non-session state changes at all. Exceptions and their messages are unchanged for null input and for missing fields.

Tests should pin down several cases. Wrapping a session, through either the constructor or create, stores the innermost state. Triple nesting collapses fully. equals and hashCode agree for the nested and flat forms. resumeTargetOf returns the argument for a non-session state and resumeTo for a session. A null resumeTo still fails with the "resumeTo" parameter message. A decoded structure whose resumeTo element is itself a ParentSession comes back flat. An empty structure still raises the missing-field exception. Encoding and then decoding a flat session must round-trip unchanged.

@@ -4,6 +4,9 @@
  * required element through a lazily built serializer. When reading, it tracks whether that element
  * was seen, and the serializer-only constructor refuses input that lacks it. Instances are built
  * through the public constructor or create, and equality and hashing depend only on resumeTo.
+ * A parent session never resumes into another parent session: every way of building one, the
+ * serializer included, follows nested sessions down to the first state that is not one, so that
+ * ending a session always lands on a real lock state.
  */
 package com.obnelor.titi.core.lock;
 
@@ -35,6 +38,10 @@
      * decoding.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * The state to return to when the session ends. It is never itself a LockState$ParentSession;
+     * nested sessions are collapsed when the instance is built.
+     */
     public final LockState resumeTo;
 
     static {
@@ -88,7 +95,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // An empty structure leaves seen at 0, which the constructor below rejects.
+            // An empty structure leaves seen at 0, which the constructor below rejects. A decoded
+            // resumeTo that is itself a parent session is flattened by that constructor as well.
             return new LockState$ParentSession(seen, resumeTo);
         }
 
@@ -120,23 +128,51 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.resumeTo = resumeTo;
+        // Decoded input may describe a session inside a session; keep only the innermost state.
+        this.resumeTo = flattenResumeTo(resumeTo);
     }
 
     public LockState$ParentSession(LockState resumeTo) {
         // Fails immediately on a null resumeTo, so instances built in code always hold a state to
-        // resume.
+        // resume. A resumeTo that is itself a parent session is replaced by the state it resumes
+        // to, so wrapping a session again does not add a level.
         Intrinsics.checkNotNullParameter(resumeTo, "resumeTo");
-        this.resumeTo = resumeTo;
+        this.resumeTo = flattenResumeTo(resumeTo);
     }
 
     /**
      * Static factory that performs the same null check and returns a new instance; it holds no
-     * cache or shared state.
+     * cache or shared state. Like the constructor, it flattens a resumeTo that is itself a parent
+     * session.
      */
     public static LockState$ParentSession create(LockState resumeTo) {
         Intrinsics.checkNotNullParameter(resumeTo, "resumeTo");
         return new LockState$ParentSession(resumeTo);
+    }
+
+    /**
+     * Returns the state that ending the given state's parent session would land on. For a
+     * LockState$ParentSession this is its resumeTo; any other state is returned unchanged, since
+     * it is not waiting to resume anything.
+     */
+    public static LockState resumeTargetOf(LockState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return flattenResumeTo(state);
+    }
+
+    /**
+     * Follows resumeTo through nested parent sessions and returns the first state that is not
+     * itself a parent session. Every instance already stores a flattened resumeTo, so the loop
+     * runs at most once for states built through this class; it stays a loop so the result never
+     * depends on that. resumeTo is final and set once, so the chain cannot form a cycle and the
+     * walk always ends. A null argument is returned as it is.
+     */
+    private static LockState flattenResumeTo(LockState resumeTo) {
+        LockState current = resumeTo;
+        while (current instanceof LockState$ParentSession) {
+            current = ((LockState$ParentSession) current).resumeTo;
+        }
+        return current;
     }
 
     @Override
@@ -148,13 +184,16 @@
             return false;
         }
         LockState$ParentSession session = (LockState$ParentSession) obj;
+        // Both resumeTo values are already flattened, so a session built around another session
+        // equals the session built directly around the innermost state.
         return Intrinsics.areEqual(this.resumeTo, session.resumeTo);
     }
 
     @Override
     public final int hashCode() {
         // The hash equals resumeTo's own hash, so two sessions that are equal under equals also
-        // hash alike.
+        // hash alike, including a nested session and its flattened form, which store the same
+        // resumeTo.
         return this.resumeTo.hashCode();
     }
 
